The stock ranking screen forgets which tab the user is on when it is recreated, for example after rotation or when the system restores it. It goes back to the tab the caller originally asked for, so the share button may then share a different ranking from the one on screen. A starting tab index outside the three tabs causes a similar mismatch: the pager shows one tab while sharing uses another tab's source. The selected tab should survive recreation, and any starting index should land on a real tab that both the pager and sharing agree on.

Today `currentTab` gets its value in two places only. `initData` reads it from the intent's "data" extra, and the page listener's `onPageSelected` updates it when the user changes tab. `initListener` calls `viewPager.setCurrentItem(currentTab)` before it attaches that listener. So the value from the intent is never checked or adjusted by the pager. It is stored exactly as the caller passed it.

That leads to the first concrete mismatch. `ViewPager.setCurrentItem` clamps its argument to the adapter's range, which is 0 to 2 here. `requestShareInfo` maps 2 to "gpzdb-wy", 1 to "gpzdb-jj" and everything else to "gpzdb-fq". Take `start(ctx, 1, 5)`. The pager opens on the last tab, 物业涨跌, but `currentTab` stays 5. Tapping share then posts source "gpzdb-fq", which is the 房产 ranking, not the one on screen. With `start(ctx, 1, -1)` the pager shows tab 0 and the share source is also "gpzdb-fq". The two agree only because of the fallback branch, not because the value is right.

The second gap is recreation. `initData` runs again when the activity is rebuilt, and it reads the same intent. Say the user opens tab 0 and swipes to tab 1, which sets `currentTab` to 1. After a rotation, `initData` sets `currentTab` back to 0 and the pager is pointed at tab 0. Nothing in the activity keeps what the user chose. The pager widget may restore its own page from view state, and if that happens through a listener callback `currentTab` might follow. That depends on `CustomViewPager` and on the order of restoration, and the share logic should not rely on it. The activity should keep the selected tab itself.

For saving, the natural place is `onSaveInstanceState`, writing `currentTab` under its own key. For restoring, I use `onRestoreInstanceState` rather than overriding `onCreate`. `initData` takes no Bundle. The base class probably calls it from its own `onCreate`, and I do not want to depend on that method's exact signature or visibility. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so the pager, adapter and listener already exist. That ordering is what I need: the intent's tab is applied first, and then the saved tab replaces it. I call `setCurrentItem(currentTab, false)` so the jump happens without animation. The listener is attached by then and will report the same position back, which is harmless. I also assign `currentTab` directly, so the result does not depend on whether the page actually changes.

For the range problem, I could drop the fallback in `requestShareInfo` and index a source table by `currentTab`. That still would not fix a stored 5, and it would change what the share branch does. Bringing the index into range where it enters the activity is simpler. A small private `clampTab` maps negatives to 0 and anything at or above `tabTitles.length` to the last index. That is exactly where `ViewPager` lands, so the page shown and `currentTab` always match. I apply it to both the intent value and the saved value. A saved bundle should always hold a valid index, but clamping it costs nothing.

Clamping to the nearest tab rather than resetting to 0 follows the pager's own behaviour. Resetting to 0 would make the pager and the field agree, but it would silently move a caller who asked for "the last tab" with a large number. Copying what `setCurrentItem` already does keeps the visible result unchanged for every existing call and only corrects the field.

Several comments need updating. The one in `initData` should say that out-of-range indexes are pulled into range. The `start` Javadoc should say the same to callers. The comment above the source selection in `requestShareInfo` says "Any other value falls back to the first tab's source". The code branch stays, but since `currentTab` can now only be 0, 1 or 2, the final branch only ever handles tab 0, and the comment should say that. The comment in `initListener` about the listener being attached after `setCurrentItem` stays true.

New imports: only `android.os.Bundle`, for the two lifecycle overrides. The state key is a private constant. It is not a stored format that anything outside this process reads, since it lives only in the activity's saved state.

Edge cases. `onRestoreInstanceState` is only called with a non-null bundle, but I still guard against null and against a bundle without the key. That way a state saved by some other path, with no tab recorded, leaves the intent's tab in place. If the restore happens after the process was killed, the fragments are re-created by the FragmentManager and probably reattached by the pager adapter, so restoring the page index is all that is needed. A share request started before recreation is cancelled in `onDestroy` exactly as before.

The existing caller in `StockFragment` passes its own `channel`, which is always a valid tab index, so it sees no change. The test that calls `start(host, 1, 0)` and checks the component class name is unaffected, because `start` still writes the same extras under the same keys. Valid indexes 0, 1 and 2 pass through `clampTab` unchanged.

Tests should pin down three things. First, that launching with "data" set to 5 leaves the pager on item 2 and that share then posts "gpzdb-wy". Second, that -1 lands on item 0 with "gpzdb-fq". Third, that after selecting tab 1 and recreating the activity, for example with a Robolectric controller round trip through save and restore, both the pager's current item and the share source reflect tab 1 rather than the intent's 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      * source chosen in requestShareInfo, so all three must stay aligned.
      */
     private String[] tabTitles = {"房产涨跌", "家居涨跌", "物业涨跌"};
+    /**
+     * Key under which the selected tab is kept across recreation; read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ShareUtils shareUtils;
     /**
      * Latest share-info call, kept so onDestroy can hand it to the HTTP client for cancellation;
@@ -71,7 +77,8 @@
     /**
      * The extras use the keys read back in initData: parameter_key carries the market type and
      * data the zero-based tab index. For example, start(ctx, 2, 1) opens the Hong Kong market on
-     * the second tab.
+     * the second tab. An index outside the tabs is moved to the nearest tab, so start(ctx, 1, 5)
+     * opens the last tab and start(ctx, 1, -1) the first.
      */
     public static void start(Context context, int rankingType, int tabIndex) {
         Intent intent = new Intent(context, StockActivity.class);
@@ -88,9 +95,10 @@
         // Shanghai-Shenzhen market both here and in the share request.
         rankingType = intent.getIntExtra("parameter_key", 1);
         title.setText(rankingType == 2 ? "港股" : "沪深" + "涨跌排行榜");
-        // currentTab is still 0 here, so a missing extra opens the first tab. It must be read
-        // before initListener, which applies it to the pager.
-        currentTab = intent.getIntExtra("data", currentTab);
+        // currentTab is still 0 here, so a missing extra opens the first tab. An index outside
+        // tabTitles is pulled back into range, so the page shown and the share source agree. It
+        // must be read before initListener, which applies it to the pager.
+        currentTab = clampTab(intent.getIntExtra("data", currentTab));
         initPresenter();
         initListener();
         loadLayout.setInitLogoLoading();
@@ -195,6 +203,40 @@
         BaseHttpClient.cancelCall(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user last selected so a recreated activity reopens it instead of
+        // the one passed to start.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the intent's tab has already been applied; the saved tab
+        // replaces it. Without a saved tab the intent's tab stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Keeps a tab index inside tabTitles: negative values become the first tab and values past the
+     * end become the last tab, which is where the pager itself would land.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
+    }
+
     /**
      * Shows the loading view, posts the market and the current tab's source to the share-info
      * endpoint, and opens the share grid with the parsed result. Hiding the loading view is left
@@ -225,8 +267,8 @@
                 loadLayout.hide();
             }
         });
-        // The source follows the tab order of tabTitles (0, 1, 2). Any other value falls back to
-        // the first tab's source.
+        // The source follows the tab order of tabTitles (0, 1, 2). currentTab is kept within that
+        // range, so the last branch only ever serves the first tab.
         if (currentTab == 2) {
             request.putParam("source", "gpzdb-wy");
         } else if (currentTab == 1) {
